Finding the location for a form block only considers the app's location permission. If the user has granted it but location is turned off on the device, the request goes ahead as if a position could be found, and nothing helps the user turn location on. In that case, please take the user to the device's location settings and continue the same request when they come back, whatever they chose there. Someone who leaves location off must not be sent there on every tap. Refused permissions should behave as they do today, and the behaviour should survive the screen being recreated.

The present locate function stores the block and swatch name in locateFor, then checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If either one is, it calls model.locate with true straight away. Otherwise it launches askLocation, whose callback passes on whether any of the answers was true. Both paths treat a granted permission as the only thing that a location request needs.

Android has a second condition, which is the device-wide location switch. An app can hold both permissions while that switch is off, and then the providers probably deliver nothing useful. Neither path looks at the switch, so the model is told true in a situation where it most likely cannot get a position. The user gets no route from the form to the place where the problem can be fixed.

The Activity is the right place for this, because it already owns the permission prompt and the pending request. Opening a settings page and waiting for the return needs an activity result launcher, which the Activity registers in the same way as askLocation. The three-argument call to model.locate can stay exactly as it is, so the model does not have to learn anything new. The boolean keeps its present meaning, namely whether permission was granted.

I considered passing false to the model when location is off. That would mix two different causes, because false means today that both permissions were refused, and the model probably reacts to it with something about permission. I also considered a dialog that explains the situation before the settings open. That needs new wording, and a hard-coded sentence is a poor choice when I have not checked where this page gets its texts. The system's location page carries its own title and switch, so going there directly after a tap on a location action is understandable enough.

The decision has to sit after both permission paths, so I put it in one function, locateWhenOn, which takes the block, the swatch name and the permission result. It calls the model immediately if permission is missing, if location is already on, or if the settings have been offered already. Only the remaining case opens the settings. Having one function also means that a user who has just granted the permission gets the same help as one who granted it long ago.

Take block "b1" and swatch "Oak", with the fine permission granted and device location off. Under the present lines, a tap calls model.locate("b1", "Oak", true) at once. Under the new lines, the tap sets locationSettingsOffered to true and opens the location settings, and the model hears nothing yet. If the user turns location on and returns, the callback reads the pair from locateFor, finds location on, resets the flag to false and calls model.locate("b1", "Oak", true).

If the same user returns with location still off, the flag is already true, so locateWhenOn calls model.locate("b1", "Oak", true) and does not open the settings a second time. That is the same call that the model receives today, so the worst outcome is the present behaviour after one detour. The next tap with location off goes directly to the model as well. Without the flag, the return itself would open the settings again, and the user would be caught in a loop.

The flag should not last forever, though. Once a request finds location on, a later switch-off is a new situation, and another offer is reasonable. Resetting the flag whenever location is on covers that without a timer or a counter. Until a request does find location on, the user sees the settings page at most once.

For the permission prompt, suppose that the answers are false for fine and true for coarse. The present callback passes true to the model, and the new one passes true to locateWhenOn, which goes on to the model at once if location is on. If both answers are false, any yields false and the model receives false immediately, just as it does now. Opening location settings for someone who has just refused the permission would be pointless, so that case never reaches the launcher.

The permission can change while the user is in the settings, because the app's own permissions can be revoked from the system settings too. For that reason the return callback does not assume true. It checks the permissions again through mayLocate, which holds the same either-one-is-enough check that locate contains now. Moving the check into a function gives both callers the same rule.

The Activity may also be recreated while the settings are in front, since the app is in the background then. The pending pair is already saved and read back under locateBlock and locateName, so the settings result can find its block just as a permission answer does. The new flag has to be saved as well, or a recreated screen would forget its offer and open the settings again on return. getBoolean returns false for a missing key, which is the right starting value for state that was saved without it.

Two device conditions need a decision. If getSystemService returns no LocationManager, there is no switch that the user could turn on, so I treat location as on and let the model handle the request as it does now. If no app can open the location settings, launch throws, and the catch calls the model with true so that the tap still has an effect. The flag stays true in that case, so a later tap does not try the missing page again.

To read the switch I use LocationManagerCompat.isLocationEnabled, because LocationManager's own isLocationEnabled only exists from API 28 and I do not want to assume that minimum here. The compat class belongs to androidx.core, which the file already uses for ContextCompat, so no new dependency is needed. The settings launcher ignores its result code, because the location page does not report what the user did there. Reading the switch again on return is the reliable source.

A test should pin down that a granted permission with location on reaches the model with true and opens nothing. With location off, it should check that the first request opens the settings and does not call the model, that the return calls it exactly once, and that a second request with location still off skips the settings. It should also cover a refused permission, a recreation while the settings are open, a permission withdrawn there, and a fresh offer after location has been on in between. One thing still has to be checked on a device, namely how the model copes when location was switched on only a moment earlier, since the first position may take a while.

@@ -3,14 +3,18 @@
 import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -51,24 +55,46 @@
         model.picked(photo)
     }
 
-    /** What we still need from the location permission after it comes back. */
+    /**
+     * What we still need a location for, once the permission answer or the user's visit to the
+     * location settings comes back.
+     */
     private var locateFor: Pair<String, String>? = null
+
+    /**
+     * Whether the location settings were already opened since location was last seen on. Someone
+     * who leaves location off is not sent there again on every tap.
+     */
+    private var locationSettingsOffered = false
 
     private val askLocation = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
         val target = locateFor ?: return@registerForActivityResult
         val (blockId, swatchName) = target
         // One granted location permission counts, so a coarse-only grant still passes true;
         // refusing both passes false.
-        model.locate(blockId, swatchName, answers.values.any { it })
+        locateWhenOn(blockId, swatchName, answers.values.any { it })
+    }
+
+    /**
+     * The device's location settings. Their result code says nothing about the switch, so it is
+     * ignored and the switch is read again.
+     */
+    private val openLocationSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val target = locateFor ?: return@registerForActivityResult
+        val (blockId, swatchName) = target
+        // The permission is checked again, because it can be withdrawn while the user is away.
+        locateWhenOn(blockId, swatchName, mayLocate())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Pending camera and location requests are restored here, so permission answers delivered
-        // after the Activity is recreated still find their block.
+        // Pending camera and location requests are restored here, so permission answers and
+        // returns from the location settings delivered after the Activity is recreated still find
+        // their block.
         if (savedInstanceState != null) {
             cameraFor = savedInstanceState.getString("cameraFor")
+            locationSettingsOffered = savedInstanceState.getBoolean("locationSettingsOffered")
             val blockId = savedInstanceState.getString("locateBlock")
             val swatchName = savedInstanceState.getString("locateName")
             // A location request is restored only when both halves were saved; a lone key is
@@ -89,6 +115,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraFor?.let { outState.putString("cameraFor", it) }
+        // Kept so that coming back to a recreated Activity does not open the settings again.
+        outState.putBoolean("locationSettingsOffered", locationSettingsOffered)
         // Both halves are written together, matching the pair check in onCreate.
         locateFor?.let { (blockId, swatchName) ->
             outState.putString("locateBlock", blockId)
@@ -170,18 +198,51 @@
         locateFor = blockId to swatchName
 
         // Either location permission is enough; otherwise ask for both.
-        val granted = listOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        ).any {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (granted) {
-            // Already granted, so the model is told directly and no prompt shows.
-            model.locate(blockId, swatchName, true)
+        if (mayLocate()) {
+            // Already granted, so no prompt shows.
+            locateWhenOn(blockId, swatchName, true)
         } else {
             askLocation.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         }
+    }
+
+    /** Whether the app holds at least one of the two location permissions. */
+    private fun mayLocate(): Boolean = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    ).any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Hands the request to the model. If the permission is there but the device's location is
+     * off, the location settings open first and the request goes on when the user returns.
+     */
+    private fun locateWhenOn(blockId: String, swatchName: String, granted: Boolean) {
+        val on = locationIsOn()
+        // Once location has been on, a later switch-off is new, so the settings may open again.
+        if (on) locationSettingsOffered = false
+
+        // Without permission the settings would not help, so the model hears of the refusal.
+        if (!granted || on || locationSettingsOffered) {
+            model.locate(blockId, swatchName, granted)
+            return
+        }
+
+        locationSettingsOffered = true
+        // Without a location settings page, the model is told directly.
+        try {
+            openLocationSettings.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: Exception) {
+            model.locate(blockId, swatchName, true)
+        }
+    }
+
+    /** Whether the device's location switch is on. */
+    private fun locationIsOn(): Boolean {
+        // A device without the service has no switch to turn on, so it counts as on.
+        val manager = getSystemService(LocationManager::class.java) ?: return true
+        return LocationManagerCompat.isLocationEnabled(manager)
     }
 
     private fun startCamera(blockId: String) {
